The int constructor of ValidateCategory repeats the same localized-name lookup, with the same project and empty argument array, in eight nearly identical switch cases. The code, default text and resource id for each preset are scattered across this block. Adding a category or checking one for a typo means reading through the whole switch. The presets should be defined in one compact place, with the lookup written once. Behaviour must stay exactly as it is: the same codes, the same names and resource ids, and the same error 619 for any unknown value, negatives included.

Today the int constructor is a switch over the CATEGORY_ constants. Every case does the same two things: it assigns a literal code to number and assigns name from ResManager.loadKDString. Each lookup passes a Chinese default text, a resource id of the form ValidateCategory_N, the project "bos-mc-core" and new Object[0]. Only three strings change from case to case. The project literal appears nine times, counting the error message in the default branch. The real data of the class, eight code/text/id triples, is buried in boilerplate.

The constants are dense and start at zero, CATEGORY_ENVIRONMENT = 0 through CATEGORY_RECORDS = 7. That makes a plain array indexed by the constant value a natural replacement. I will keep a private static table of String triples in the same order as the constants: code, default text and resource id. The constructor becomes a bounds check followed by one indexed read. A small private static helper wraps loadKDString with the project constant and the empty argument array. The error message goes through the same helper, so the project name is written in one place.

I also considered deriving the codes from a pattern. The existing comment already rules that out, because 6 and 7 end in "Validator" and not "Validate". A table avoids that issue since each code is stored verbatim. An enum would be another option, but that changes the public surface. Callers pass int constants and may rely on the exact values, so the ints, both constructors and all accessors stay unchanged. The table is static, so it adds nothing to the serialized form, and serialVersionUID stays valid.

The edge cases concern the bounds. The switch's default branch currently catches every value outside 0..7, negatives included. With an array, a negative or too-large index would raise ArrayIndexOutOfBoundsException instead of the KDException with code "619". The check must therefore come first: type < 0 or type >= the table length throws the same KDException with the same localized message, "无匹配的升级校验种类。" from ValidateCategory_7. Because the error is thrown before either field is written, no half-filled instance can escape. The comment explaining that moves to sit above the check.

Here are two examples. For type 6, the current code takes the CATEGORY_VERSION_MUTEX case. It sets number to "VersionMutexValidator" and name to loadKDString("版本互斥检测", "ValidateCategory_14", "bos-mc-core", new Object[0]). The new code passes the bounds check, reads row 6 and produces the identical call, so the existing test expecting "VersionMutexValidator/版本互斥检测" still holds. For type 8, the current code falls into default and throws KDException 619. The new code fails the check 8 >= 8 and throws the same exception with the same message, which is what the test constructing new ValidateCategory(8) depends on. Type 5 still yields "DatabaseValidate".

The row order is now tied to the constant values. A mismatch would silently swap names, so the table rows must stay in constant order. The javadoc on the constants currently says a new constant needs a new case. That will be false, so I am rewriting it to say a new constant needs a row at the index equal to its value. It will still say that 0 to 7 are the accepted values. The comment inside the constructor about CATEGORY_DATABASE and ValidateCategory_13 remains accurate and stays. The resource ids and default texts are copied exactly, so existing translations keep resolving.

The string constructor and the setters need no change; they never touched ResManager. Nothing outside this class should notice the difference. The helper and the table are private, and every public member keeps its signature and results.

A test should pin down the full mapping from every constant to its code and name, not just the two that are checked today. That test is what guards the row order. It should also check that both -1 and 8 raise KDException rather than an array index error.

@@ -16,7 +16,7 @@
     private static final long serialVersionUID = -7917010261162717490L;
     /**
      * Values 0 to 7 are the only inputs the int constructor accepts; a new constant also needs a
-     * new case.
+     * new row in PRESETS at the index equal to its value.
      */
     public static final int CATEGORY_ENVIRONMENT = 0;
     public static final int CATEGORY_CONFIG = 1;
@@ -26,6 +26,20 @@
     public static final int CATEGORY_DATABASE = 5;
     public static final int CATEGORY_VERSION_MUTEX = 6;
     public static final int CATEGORY_RECORDS = 7;
+    private static final String PROJECT = "bos-mc-core";
+    /**
+     * One row per CATEGORY_ constant, in constant order: code, default name, resource id.
+     */
+    private static final String[][] PRESETS = {
+        {"EnvironmentValidate", "环境检测", "ValidateCategory_8"},
+        {"ConfigValidate", "配置信息检测", "ValidateCategory_9"},
+        {"PatchValidate", "补丁信息检测", "ValidateCategory_10"},
+        {"MachineValidate", "机器信息检测", "ValidateCategory_11"},
+        {"ComponentValidate", "组件信息检测", "ValidateCategory_12"},
+        {"DatabaseValidate", "分库信息检测", "ValidateCategory_13"},
+        {"VersionMutexValidator", "版本互斥检测", "ValidateCategory_14"},
+        {"UpgradeRecordsValidator", "回迁记录检测", "ValidateCategory_15"}
+    };
     private String number;
     private String name;
 
@@ -33,44 +47,14 @@
         // Example: CATEGORY_DATABASE is 5, giving number "DatabaseValidate" and a name from
         // resource id ValidateCategory_13. The codes for 6 and 7 end in "Validator" rather than
         // "Validate", so codes cannot be derived from a pattern.
-        switch(type) {
-        case CATEGORY_ENVIRONMENT:
-            this.number = "EnvironmentValidate";
-            this.name = ResManager.loadKDString("环境检测", "ValidateCategory_8", "bos-mc-core", new Object[0]);
-            break;
-        case CATEGORY_CONFIG:
-            this.number = "ConfigValidate";
-            this.name = ResManager.loadKDString("配置信息检测", "ValidateCategory_9", "bos-mc-core", new Object[0]);
-            break;
-        case CATEGORY_PATCH:
-            this.number = "PatchValidate";
-            this.name = ResManager.loadKDString("补丁信息检测", "ValidateCategory_10", "bos-mc-core", new Object[0]);
-            break;
-        case CATEGORY_MACHINE:
-            this.number = "MachineValidate";
-            this.name = ResManager.loadKDString("机器信息检测", "ValidateCategory_11", "bos-mc-core", new Object[0]);
-            break;
-        case CATEGORY_COMPONENT:
-            this.number = "ComponentValidate";
-            this.name = ResManager.loadKDString("组件信息检测", "ValidateCategory_12", "bos-mc-core", new Object[0]);
-            break;
-        case CATEGORY_DATABASE:
-            this.number = "DatabaseValidate";
-            this.name = ResManager.loadKDString("分库信息检测", "ValidateCategory_13", "bos-mc-core", new Object[0]);
-            break;
-        case CATEGORY_VERSION_MUTEX:
-            this.number = "VersionMutexValidator";
-            this.name = ResManager.loadKDString("版本互斥检测", "ValidateCategory_14", "bos-mc-core", new Object[0]);
-            break;
-        case CATEGORY_RECORDS:
-            this.number = "UpgradeRecordsValidator";
-            this.name = ResManager.loadKDString("回迁记录检测", "ValidateCategory_15", "bos-mc-core", new Object[0]);
-            break;
         // Any other value, negatives included, throws a KDException with error code "619" and a
         // localized message, so no half-filled instance is returned.
-        default:
-            throw new KDException(new ErrorCode(String.valueOf(619), ResManager.loadKDString("无匹配的升级校验种类。", "ValidateCategory_7", "bos-mc-core", new Object[0])), new Object[0]);
+        if (type < 0 || type >= PRESETS.length) {
+            throw new KDException(new ErrorCode(String.valueOf(619), loadText("无匹配的升级校验种类。", "ValidateCategory_7")), new Object[0]);
         }
+        String[] preset = PRESETS[type];
+        this.number = preset[0];
+        this.name = loadText(preset[1], preset[2]);
 
     }
 
@@ -80,6 +64,10 @@
     public ValidateCategory(String number, String name) {
         this.number = number;
         this.name = name;
+    }
+
+    private static String loadText(String text, String resourceId) {
+        return ResManager.loadKDString(text, resourceId, PROJECT, new Object[0]);
     }
 
     public String getNumber() {
